The voice speaking detector updates its shared state in a scattered way. The speaking flag is switched and reported separately in the start path, the stop path, muting and reset, so the rule "report only real changes" is repeated and easy to break. The noise floor is stored three times per adaptation, so a reader on another thread can briefly get a value outside its bounds. Make every speaking change follow one rule and every noise floor adaptation a single update. Thresholds, hold timing and the callbacks received must stay the same, and reset must still report only after its values are cleared.

The speaking flag currently changes in four pieces of code. In onLevel, the start branch checks !speaking, sets the flag and calls onSpeakingChanged(true), while the stop branch checks speaking, clears the flag and calls onSpeakingChanged(false). reset copies the flag into wasSpeaking, clears it and calls the callback at the end. Muting goes through forceSpeaking, which has its own equality check. All four express one rule: if the value differs, store it and then report it.

forceSpeaking is nearly the shared function I want, but it cannot serve the start branch as it stands. When its argument is true, it sets lastVoiceAtMs from System.currentTimeMillis(), whereas onLevel measures the hold with the nowMs it is given. Suppose a caller passes nowMs = 1000. The start branch would store 1000, and forceSpeaking(true) would then overwrite it with the wall clock. A later nowMs - lastVoiceAtMs would be hugely negative, so the flag would not clear on silence. The calls to forceSpeaking in setMuted and in the muted branch pass only false, so the timestamp line does nothing for them.

I therefore want a function that only compares, stores and reports, and leaves lastVoiceAtMs to its callers. The name should change as well, because starting and stopping on an ordinary level is not forcing anything; updateSpeaking fits all the uses. The alternative is to keep forceSpeaking for muting and add a second function for onLevel, but that would leave two copies of the same comparison, which is the duplication I am trying to remove.

With that function in place, the guards around the calls become redundant. The muted branch can call updateSpeaking(false) directly, and the start branch can set lastVoiceAtMs and then call updateSpeaking(true). The stop condition no longer needs speaking &&, because clearing an already cleared flag returns before the callback. This matters right after reset, when lastVoiceAtMs is 0: a quiet level will then usually satisfy the hold condition, yet nothing is reported because the flag is already false.

For an example, take holdMs = 280 and a level strong enough to start at nowMs = 1000. Both versions store 1000 and report true once. A second strong level at 1100 moves lastVoiceAtMs to 1100 and reports nothing. With belowSustain true, a level at 1379 gives a difference of 279 and keeps the flag, while one at 1380 gives 280 and reports false. The present branches and the new ones agree at each step.

The order inside reset needs care. The callback runs last today, after the levels, the floor, the threshold and muted have been reset, so a listener that reads the detector gets cleared values. Calling updateSpeaking(false) as the final statement keeps that. The one difference is that the flag itself now clears after the other fields instead of before them, so another thread could briefly read speaking as true beside a level of 0.0. I accept this because the flag change and its report then sit next to each other.

The noise floor has a similar problem on a smaller scale. It is a field that other threads may read, yet one adaptation writes the raw average, then the value raised to the minimum, then the value cut to the maximum. With a floor of 0.0005 and a level of 0.0, the first write stores 0.00047, and only the second restores 0.0005. Computing the average and applying coerceIn(0.0005, 0.04) before a single assignment gives the same final 0.0005 and never exposes 0.00047.

The session manager passes rms and peak to onLevel, calls setMuted with the microphone state and calls reset; none of those signatures change. Tests should pin down one callback per real change, silence on repeated mutes, the hold boundary with explicit nowMs values, and a reset callback that sees cleared fields. None of this makes the detector atomic: two threads feeding it at once could still race between the comparison and the store, as they can now.

@@ -24,7 +24,7 @@
 
     fun setMuted(value: Boolean) {
         muted = value
-        if (value) forceSpeaking(false)
+        if (value) updateSpeaking(false)
     }
 
     fun isSpeaking(): Boolean = speaking
@@ -43,16 +43,15 @@
         lastLevel = level
         lastPeak = peakLevel
         if (muted) {
-            if (speaking) forceSpeaking(false)
+            updateSpeaking(false)
             return
         }
         // The floor learns only from quiet input, meaning input below 1.8 times the floor while
         // not speaking. Example: floor 0.004 and level 0.002 give 0.004*0.94 + 0.002*0.06 =
         // 0.00388, which is then kept within 0.0005..0.04.
         if (!speaking && level < noiseFloor * 1.8) {
-            noiseFloor = noiseFloor * 0.94 + level * 0.06
-            noiseFloor = noiseFloor.coerceAtLeast(0.0005)
-            noiseFloor = noiseFloor.coerceAtMost(0.04)
+            // A single write, so readers on other threads never see a floor outside the bounds.
+            noiseFloor = (noiseFloor * 0.94 + level * 0.06).coerceIn(0.0005, 0.04)
         }
         // With the default minimum 0.012 and floor 0.004, start is max(0.012, 0.0168) = 0.0168 and
         // sustain is max(0.0066, 0.0088) = 0.0088.
@@ -72,35 +71,30 @@
             level >= dynamicSpeakOn || softPeakOn
         if (strongEnoughToStart) {
             lastVoiceAtMs = nowMs
-            if (!speaking) {
-                speaking = true
-                onSpeakingChanged(true)
-            }
-        } else if (speaking && belowSustain && (nowMs - lastVoiceAtMs) >= holdMs) {
-            speaking = false
-            onSpeakingChanged(false)
+            updateSpeaking(true)
+        } else if (belowSustain && (nowMs - lastVoiceAtMs) >= holdMs) {
+            updateSpeaking(false)
         }
     }
 
     fun reset() {
-        val wasSpeaking = speaking
-        speaking = false
         lastVoiceAtMs = 0L
         lastLevel = 0.0
         lastPeak = 0.0
         noiseFloor = INITIAL_NOISE_FLOOR
         lastSpeakOn = minSpeakOn
         muted = false
-        if (wasSpeaking) {
-            onSpeakingChanged(false)
-        }
+        // Last, so that the callback already sees the cleared values.
+        updateSpeaking(false)
     }
 
-    private fun forceSpeaking(value: Boolean) {
+    /**
+     * The only place that changes [speaking]: reports a change and ignores a repeated value.
+     * lastVoiceAtMs is left to the callers, because onLevel takes its time from nowMs.
+     */
+    private fun updateSpeaking(value: Boolean) {
         if (speaking == value) return
         speaking = value
-        // Refreshing lastVoiceAtMs when forced on restarts the hold period.
-        if (value) lastVoiceAtMs = System.currentTimeMillis()
         onSpeakingChanged(value)
     }
 
